The merchant branding form forgets what it was loaded with as soon as the user changes something. The screen therefore cannot tell whether there is anything unsaved, so it cannot warn on leaving, and a user who clears the wrong logo or overtypes the store name has no way back.

The view model should let the screen observe whether the form differs from the last loaded config, judged by the name, the logo mode and the logos of that mode. It should also let the screen take back all unsaved changes, or those of a single logo. Existing actions must keep working as they do.

The view model keeps exactly one copy of the form. formState starts as MutableStateFlow(MerchantSettingsState()), formStateFlow exposes it read-only, and when a config arrives the SetConfig branch runs formState.update to put the loaded values in. From then on the loaded values and the user's changes live in the same object, so the first change to a field overwrites the only record of what that field was.

Two things follow from that. The screen has nothing to ask when it wants to know whether leaving would lose work, because isValid only says whether the form is complete. And there is no way back from a mistake: once a stored logo is cleared or the name is overtyped, the old value can only come from loading the config again. BrandChangingScreen already sends UpdateStoreName, UpdateLogoBranding, ApplyImage and ClearImage through handleIntent, so every one of these mistakes is a tap away.

The missing piece is a baseline, so I keep one in a private loadedState. It starts with formState.value, which is the untouched initial form, and the SetConfig branch replaces it with the form that results from the load. Starting from the initial form rather than from null matters for a merchant without a config. A null config skips the whole block, so the baseline stays the blank form, and a name typed into that blank form still counts as unsaved and can still be taken back.

In SetConfig I use updateAndGet instead of update, because it returns the very state that was written. Reading formState.value on a separate line afterwards could pick up a change made in between by something else, and that change would then pass as loaded. The lambda itself stays as it is, so the form gets the same values from a config as today.

For the observable part I derive hasUnsavedChanges from formState and loadedState with combine. The alternative is a boolean that each branch of handleIntent refreshes, in the way updateValidity is called after a change. I reject it because image picks run in ApplyImageCoroutine, which receives this view model and probably writes to formState itself. A derived flow notices such a write without any cooperation, while a hand-refreshed flag would silently miss it. The natural home for the flag would be MerchantSettingsState, but that would mean a new field in a class shared with other code, and it would mix a comparison result into the data being compared.

The result is a plain Flow<Boolean> and not a StateFlow. Turning it into a StateFlow would need stateIn with a scope and a start policy, and a screen can collect the flow with false as its initial value just as well. distinctUntilChanged keeps it quiet while the user types, because the answer usually stays true from one character to the next.

Comparing whole MerchantSettingsState objects would be shorter, but it would give wrong answers. isValid is part of that state and changes without the user having altered anything worth saving, and the name's FieldState also carries an error text. So hasEdits looks at name.value, at useDefaultIcon, and then only at the logos of the active mode. That matches what a submit probably sends, and I want to confirm it in the ApplyChanges branch. A dark logo picked while trying out two-logo mode is no longer a pending change once the user has gone back to a single logo.

For one logo, isEdited returns true when content is set or when uri differs from the loaded one. content holds a newly picked image, so its presence alone means there is something to upload, even if the uri happens to be equal. A cleared logo has no content, but its uri no longer equals the stored one, so it counts too. If nothing was stored and nothing is picked, both uris are null and the logo is unchanged.

Take a config with the name "Shop" and a single logo with the uri "a.png". The user types "Shop 2". Today formState holds "Shop 2", and "Shop" is gone from the view model. With loadedState in place, hasUnsavedChanges goes from false to true, and discardChanges puts "Shop" back, after which it emits false. If the user types the old name back by hand instead, it also returns to false, because the comparison is by value and not by whether a key was pressed.

Now suppose the user changes the name to "Shop 2" and then clears the logo by accident. restoreLogo(ImageTypeTheme.BOTH) brings back the icon with "a.png" and leaves "Shop 2" alone. hasUnsavedChanges stays true because of the name. That case is why I want a way to restore one logo next to discardChanges: having to give up the new name to recover a logo would be a poor trade. Both functions call updateValidity at the end, so isValid reflects the restored values. discardChanges restores the whole FieldState, so after a load it also removes a required-field error, since the loaded name is built with a null error.

I make these two plain functions and not new BrandingEditAction types. The last branch of handleIntent throws NoWhenBranchMatchedException for any action it does not know, and the action types are declared elsewhere, so new ones would reach beyond this class. Calls to handleIntent keep their meaning, and the screen can adopt the new members when it is ready.

Some limits remain. The baseline moves only when a config is loaded, so after a successful submit hasUnsavedChanges stays true until the next SetConfig. If ApplyChangesSuccessHandler leaves the screen, which is likely, this does no harm, but it has to be checked before a leave warning is attached to it. An image pick still running when discardChanges is called can also land afterwards and will then count as a new change. On a load, formState is written just before loadedState, so a collector may see a brief true in between. A dialog shown on a back press is not troubled by that.

A test should pin down that hasUnsavedChanges is false after a load, true after a new name, and false again once the old name is back. It should pick a dark logo in two-logo mode, return to the loaded one-logo mode and expect false. It should clear a logo, call restoreLogo and find the stored uri again with a changed name intact. It should call discardChanges after an empty name was rejected and expect the loaded name without an error. Finally, it should send a null config, type a name, and expect true followed by a blank form after discarding.

@@ -5,16 +5,22 @@
  * call updateValidity afterwards to recompute isValid. ApplyChanges either marks the name field
  * with a required-field error or builds SetMerchantSettingsBrandingData and hands it to
  * submitUseCase. Image picks run in ApplyImageCoroutine, which receives this view model.
+ * The last loaded form is kept as well, so that hasUnsavedChanges can report pending edits and
+ * discardChanges and restoreLogo can take them back.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
- * Merchant branding editing ViewModel: store name, logos and their validation.
+ * Merchant branding editing ViewModel: store name, logos, their validation and unsaved edits.
  */
 class BrandChangingViewModel(
 	val navigator: CacheFileCleaner,
@@ -31,6 +37,20 @@
 	val formStateFlow = formState.asStateFlow()
 
 	/**
+	 * The form as the last SetConfig left it, or the initial form while no config has arrived.
+	 * Unsaved edits are measured against it and taken back to it.
+	 */
+	private val loadedState = MutableStateFlow(formState.value)
+
+	/**
+	 * Emits true while the form differs from loadedState in something that a submit would send.
+	 * It is derived from formState, so changes made outside handleIntent count as well.
+	 */
+	val hasUnsavedChanges: Flow<Boolean> = combine(formState, loadedState) { form, loaded ->
+		hasEdits(form, loaded)
+	}.distinctUntilChanged()
+
+	/**
 	 * Each instance takes two consecutive values from the shared counter, so ids differ between
 	 * view models.
 	 */
@@ -47,6 +67,37 @@
 			val iconsValid = if (it.useDefaultIcon) it.defaultIcon.uri != null else it.darkIcon.uri != null && it.lightIcon.uri != null
 			it.copy(isValid = nameValid && iconsValid)
 		}
+	}
+	/**
+	 * Takes back every unsaved edit: the name with its error, the logo mode and all three logos.
+	 */
+	fun discardChanges() {
+		val loaded = loadedState.value
+		formState.update {
+			it.copy(
+				name = loaded.name,
+				lightIcon = loaded.lightIcon,
+				darkIcon = loaded.darkIcon,
+				defaultIcon = loaded.defaultIcon,
+				useDefaultIcon = loaded.useDefaultIcon
+			)
+		}
+		updateValidity()
+	}
+	/**
+	 * Takes back the edits of one logo and keeps all others. BOTH refers to the single shared
+	 * logo, as in ClearImage.
+	 */
+	fun restoreLogo(imageTypeTheme: ImageTypeTheme) {
+		val loaded = loadedState.value
+		formState.update {
+			when (imageTypeTheme) {
+				ImageTypeTheme.DARK -> it.copy(darkIcon = loaded.darkIcon)
+				ImageTypeTheme.LIGHT -> it.copy(lightIcon = loaded.lightIcon)
+				ImageTypeTheme.BOTH -> it.copy(defaultIcon = loaded.defaultIcon)
+			}
+		}
+		updateValidity()
 	}
 	fun handleIntent(event: BrandingEditAction) {
 		if (event == BrandingEditAction.ApplyChanges) {
@@ -113,9 +164,10 @@
 			updateValidity()
 		} else if (event is BrandingEditAction.SetConfig) {
 			val data = event.config
-			// A null config leaves the form unchanged.
+			// A null config leaves the form and loadedState unchanged.
 			if (data != null) {
-				formState.update {
+				// The resulting form is what later edits are compared with.
+				loadedState.value = formState.updateAndGet {
 					val length = data.storeName
 					val url = length ?: ""
 					val form = FieldState(url, true, null)
@@ -142,4 +194,26 @@
 			throw NoWhenBranchMatchedException()
 		}
 	}
+	/**
+	 * Compares only what ApplyChanges sends: the name, the logo mode and the logos of the active
+	 * mode. Example: a dark logo picked in two-logo mode no longer counts once the form is back in
+	 * the loaded one-logo mode.
+	 */
+	private fun hasEdits(form: MerchantSettingsState, loaded: MerchantSettingsState): Boolean {
+		if (form.name.value != loaded.name.value || form.useDefaultIcon != loaded.useDefaultIcon) {
+			return true
+		}
+		return if (form.useDefaultIcon) {
+			isEdited(form.defaultIcon, loaded.defaultIcon)
+		} else {
+			isEdited(form.darkIcon, loaded.darkIcon) || isEdited(form.lightIcon, loaded.lightIcon)
+		}
+	}
+	/**
+	 * A newly picked image (content) is always an edit; otherwise the stored uri decides, which
+	 * also covers a cleared logo.
+	 */
+	private fun isEdited(icon: IconData, loaded: IconData): Boolean {
+		return icon.content != null || icon.uri != loaded.uri
+	}
 }
